The main-screen tests cover the referral prompt and the tutorial only on their ordinary paths. Several awkward inputs have no test: a field holding only spaces, a user typing their own referral code, a rejected code followed by a good one, and an extra tap after the last tutorial image. Nothing checks that replaying the tutorial from the drawer, or a failed server call, leaves the claps and stored flags untouched. Each of these could double-credit claps or wrongly mark the prompt as answered, so the tests should pin the expected behaviour down.

The referral test, theAskDialogRedeemsAReferralCodeOrIsTurnedOff, checks three inputs. An empty field gets the toast "Please enter valid referral code!", the unknown code "NOCODE" gets "This referral code is not valid", and a valid code sets the preference to "Yes" and credits "10" claps on both sides. For the two rejected inputs it only reads the toast. It never checks that the dialog is still open, that getIsReferralCodeUsed() has not turned "Yes", or that the server credited nobody. A handler could show the right toast and still dismiss the prompt or mark it used, and the test would pass.

The empty-field case also has a near neighbour that nobody pins down: a field holding only spaces. To the user this is as empty as a blank field. If the app sends "   " to the server, the user sees the "not valid" toast instead of the "enter a code" one, and a needless call is made. I want the spaces-only input to get the same empty-field toast and leave the prompt open.

The more worrying gap is self-referral. referralCode(userId) asks the server for the user's own code, and the invite test shows that this is the same code the app stores in getReferalCode(). Nothing stops a user from typing that code into their own prompt. If that went through, the same account would be credited as both owner and redeemer. I want a test where the first user types their own code. It should be refused with the not-valid toast, the prompt should stay open, the preference should stay unset, and the user's total on the server should stay "0".

That test also covers a related edge. After a refusal, the prompt must still work for a proper code. So the same test then types a second user's code and waits, as the existing test does, until the preference reads "Yes". It then checks that the dialog closed and that both users hold "10". A refusal handler that leaves the dialog half-disabled would fail here.

The existing test shows that a new MainActivity brought up with Robolectric.buildActivity(...).setup() does not ask again after the third user answers "No". It never checks the same for a user who answered by redeeming. Both answers should end the prompt, and the "Yes" path is the one that writes the preference after a server reply, so it is the more likely to go wrong. I add that check right after the successful redemption. It resets ShadowDialog first, because dialogWith walks every dialog recorded since the last reset and the old prompt would otherwise still be in the list. That dialog is dismissed by then, so isShowing would skip it anyway, but the reset keeps the check honest and matches the file's habit.

The tutorial test clicks the image ten times, for resource ids 0x7f0800f4 through 0x7f0800fd, and then sees the viewer close. It waits for getIsVideo() to become "Yes" and the toolbar to read "10". Two things are left open.

The first is a tap that lands after the last image. performClick on a view in a dismissed dialog still runs its click listener. If that listener indexes past the tenth image it could throw, or it could report the tutorial a second time. So after the existing wait, I tap once more, call finishCalls() so any stray report completes, and check that the toolbar and the server's clap_total_point both still read "10". I need the user id for the server read, so the test now keeps the value returned by register("Anna"), as several other tests do.

The second is the drawer replay. The test opens the tutorial again from llMainLiveTutorialParent and checks only that it starts at 0x7f0800f4. A replay that runs to the end should not credit claps again. I keep the replay dialog in a local so its isShowing can be checked. Then I run the same ten-tap loop over the ids, check that the viewer closes, let calls finish, and check that both clap readings are still "10". A naive version that reports every completed run would show "20" here.

Take the replay with the present lines: the test ends right after the first-image check, so crediting the replay again or not changes nothing in the result. With the new lines, if the replay reports again, the server reply reads "20" for clap_total_point and the assertion against "10" fails. Take the self-referral case: today no test types the user's own code, so a server or app that accepts it goes unnoticed. With the new test, accepting it would make the preference "Yes" or the server total "10" where "0" is expected.

The technical-issue test has the same blind spot as the referral test. It checks that the error image appears after the failing redemption and after the failing tutorial report, but not what was stored. A failed use_referral_code.php call must not set getIsReferralCodeUsed() to "Yes", or the user would never be asked again even though nothing was redeemed. A failed live_tutorial.php report must not set getIsVideo() to "Yes", or the tutorial would count as seen without the claps. I add both checks after the matching errorImage assertions. In that test get_clap_total_point.php is broken, so I do not read the server totals there; the preferences are the only state I can read reliably.

I considered putting the self-referral case inside the existing referral test. That test already runs three users through a long sequence, and it ends with the third user declining. A self-referral needs a user whose prompt is still unanswered, and it is clearer as a fresh scenario, so I give it its own test method placed before the tutorial test. I also considered checking the own-code case only through the toast. The toast text is the weakest signal, though: the part that matters is that no claps move and the flag stays unset, so those are asserted alongside it.

For the "0" totals I rely on the server giving a new user a clap_total_point of "0". The notification-dot test reads "0" in the toolbar right after logging in, and that value probably comes from the same endpoint. The redemption checks read the DataList map the same way the existing assertions do. Where a check follows a click whose server reply might still be pending, I call finishCalls() first, so a late reply cannot change the state after the assertion has passed.

No existing check is loosened or removed, and all the new calls go through helpers the file already uses: register, login, api, referralCode, finishCalls, settle, lastToast, dialogWith, text and Host.runUntil. The comments next to the rejected-input checks now say that the prompt stays open. The own-code test states why self-referral is refused, and the tutorial comments say that neither an extra tap nor a replay credits again.

@@ -238,14 +238,29 @@
         Dialog ask = dialogWith(R.id.etAskReferralCode);
         EditText field = ask.findViewById(R.id.etAskReferralCode);
         ask.findViewById(R.id.tvAskReferralYes).performClick();
-        // An empty field is rejected on the device with a toast.
+        // An empty field is rejected on the device with a toast, and the prompt stays open with
+        // nothing recorded.
         assertEquals("Please enter valid referral code!", lastToast());
+        assertTrue(ask.isShowing());
+        assertFalse(preferences.getIsReferralCodeUsed().equals("Yes"));
+        // A field holding only spaces is as empty as a blank one and gets the same toast.
+        ShadowToast.reset();
+        field.setText("   ");
+        ask.findViewById(R.id.tvAskReferralYes).performClick();
+        assertEquals("Please enter valid referral code!", lastToast());
+        assertTrue(ask.isShowing());
         // Toasts are reset so lastToast reports only the next message.
         ShadowToast.reset();
         field.setText("NOCODE");
         ask.findViewById(R.id.tvAskReferralYes).performClick();
-        // A code the server does not know gets a different toast than an empty field.
+        // A code the server does not know gets a different toast than an empty field, leaves the
+        // prompt open for another try and credits no one.
         assertEquals("This referral code is not valid", lastToast());
+        finishCalls();
+        assertTrue(ask.isShowing());
+        assertFalse(preferences.getIsReferralCodeUsed().equals("Yes"));
+        assertEquals("0", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", bruno).get("DataList")).get("clap_total_point"));
+        assertEquals("0", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", anna).get("DataList")).get("clap_total_point"));
 
         field.setText(code);
         ask.findViewById(R.id.tvAskReferralYes).performClick();
@@ -256,6 +271,12 @@
         assertEquals("10", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", bruno).get("DataList")).get("clap_total_point"));
         assertEquals("10", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", anna).get("DataList")).get("clap_total_point"));
 
+        // The first user answered the prompt by redeeming, so a new MainActivity for the same
+        // session must not ask again either.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialogWith(R.id.etAskReferralCode));
+
         ShadowDialog.reset();
         login("Carla");
         // The third user declines, and no showing dialog may still contain the prompt.
@@ -269,8 +290,39 @@
     }
 
     @Test
+    public void theAskDialogRefusesTheOwnCodeAndStillTakesAnotherAfterwards() throws Exception {
+        String anna = register("Anna"), bruno = register("Bruno");
+        // Both codes are fetched before the login; the first user's is the one the app also
+        // holds as that user's own invite code.
+        String own = referralCode(anna), other = referralCode(bruno);
+        login("Anna");
+        Dialog ask = dialogWith(R.id.etAskReferralCode);
+        EditText field = ask.findViewById(R.id.etAskReferralCode);
+
+        // A user may not redeem their own code, since that would credit the same account as both
+        // owner and redeemer: it is refused like an unknown code and nothing is recorded.
+        field.setText(own);
+        ask.findViewById(R.id.tvAskReferralYes).performClick();
+        finishCalls();
+        assertEquals("This referral code is not valid", lastToast());
+        assertTrue(ask.isShowing());
+        assertFalse(preferences.getIsReferralCodeUsed().equals("Yes"));
+        assertEquals("0", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", anna).get("DataList")).get("clap_total_point"));
+
+        // The refusal leaves the prompt usable: another user's code still goes through, closes
+        // the dialog and credits both sides once.
+        ShadowToast.reset();
+        field.setText(other);
+        ask.findViewById(R.id.tvAskReferralYes).performClick();
+        assertTrue(Host.runUntil(() -> preferences.getIsReferralCodeUsed().equals("Yes")));
+        assertFalse(ask.isShowing());
+        assertEquals("10", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", bruno).get("DataList")).get("clap_total_point"));
+        assertEquals("10", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", anna).get("DataList")).get("clap_total_point"));
+    }
+
+    @Test
     public void theTutorialShowsTenImagesInTurnThenCountsAsSeen() throws Exception {
-        register("Anna");
+        String anna = register("Anna");
         MainActivity main = login("Anna");
         // Accepting the tutorial offer closes the offer and opens the image viewer.
         dialogWith(R.id.tvShowTutorialYes).findViewById(R.id.tvShowTutorialYes).performClick();
@@ -287,6 +339,12 @@
         assertFalse(tutorial.isShowing());
         // Finishing the tutorial records it as seen and credits 10 claps.
         assertTrue(Host.runUntil(() -> preferences.getIsVideo().equals("Yes") && text(main, R.id.tvToolbarClaps).equals("10")));
+        // A stray tap after the last image reaches the listener of the closed viewer; it must
+        // neither fail nor report the tutorial a second time.
+        image.performClick();
+        finishCalls();
+        assertEquals("10", text(main, R.id.tvToolbarClaps));
+        assertEquals("10", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", anna).get("DataList")).get("clap_total_point"));
 
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -294,8 +352,19 @@
         assertNull(dialogWith(R.id.tvShowTutorialYes));
         // The drawer entry still reopens the tutorial, starting from its first image.
         click(main, R.id.llMainLiveTutorialParent);
-        image = dialogWith(R.id.imageViewSoloImageViewerForTutorial).findViewById(R.id.imageViewSoloImageViewerForTutorial);
+        Dialog replay = dialogWith(R.id.imageViewSoloImageViewerForTutorial);
+        image = replay.findViewById(R.id.imageViewSoloImageViewerForTutorial);
         assertEquals(0x7f0800f4, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Running the replay to its end closes it again, but the tutorial was already counted, so
+        // no further claps are credited.
+        for (int id = 0x7f0800f4; id <= 0x7f0800fd; id++) {
+            assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
+            image.performClick();
+        }
+        assertFalse(replay.isShowing());
+        finishCalls();
+        assertEquals("10", text(main, R.id.tvToolbarClaps));
+        assertEquals("10", ((Map<?, ?>) api("get_clap_total_point.php", "user_id", anna).get("DataList")).get("clap_total_point"));
     }
 
     @Test
@@ -321,6 +390,8 @@
         ask.findViewById(R.id.tvAskReferralYes).performClick();
         settle();
         assertEquals(R.drawable.error_technical_issue, errorImage());
+        // A redemption that failed on the server must not count as an answered prompt.
+        assertFalse(preferences.getIsReferralCodeUsed().equals("Yes"));
 
         tutorial.findViewById(R.id.tvShowTutorialYes).performClick();
         ImageView image = dialogWith(R.id.imageViewSoloImageViewerForTutorial).findViewById(R.id.imageViewSoloImageViewerForTutorial);
@@ -331,5 +402,7 @@
         }
         settle();
         assertEquals(R.drawable.error_technical_issue, errorImage());
+        // A tutorial whose report failed must not be recorded as seen.
+        assertFalse(preferences.getIsVideo().equals("Yes"));
     }
 }
